A log record can fail to build or render because of one of its optional parts, and then the whole record is lost, sometimes with the caller's code failing too. A detail level the logger cannot resolve, a missing date format, a stack or device capture that throws, or a single null stack frame all end in an uncaught exception. When serialising to JSON, one bad part drops every part after it and leaves only a bare stack trace. Each record should still be produced with whatever parts could be captured, and any failure should be reported with a message that names the part.

A LogInfo is built on every logging call: RCLogger and Logger.println construct one through the two-argument constructor and render it right away with toLog or a custom formatter. Every failure inside this class therefore surfaces in the caller's own code path, and from the caller's side logging is supposed to be a side effect that cannot break anything. Several spots in these lines break that promise.

The one-argument constructor takes the result of Logger.getCustomerFormat() and synchronizes on it straight away. That format is probably something a user can configure, so null is likely possible. Synchronizing on null throws a NullPointerException, and the message never gets logged. The two-argument constructor calls level.level() with no check. Logger passes DetailLevel.levelOf(detailLevel), and for an int it does not recognise that probably returns null. The result is again an NPE, thrown from inside a logging call.

Stack capture casts Logger.get() to Logger, and a comment claims the cast always holds. The return type is the wider ILog<LogInfo>, so that claim is only an assumption. A ClassCastException there, or any runtime failure inside RCUtils.getTracts, discards the record even though the message and time are already known. The device block has the same weakness: if new DeviceInfo() or setVersion throws, which is plausible because it probably reads platform fields, the record is lost.

The rendering side has two problems. The stacks field is public, so a caller can put a null entry into the array, and both toLog and toJson dereference each entry without checking. In toJson, the catch handles only JSONException. An NPE from stacks[i].toJson() escapes entirely, and the existing comment about returning the partly filled object does not cover that case. When a JSONException does happen, everything after the failing put is skipped. A failure in the stacks section means the device section is never written, and the only trace left is printStackTrace with no hint of which part failed.

My approach is to isolate each optional part. If a part cannot be captured or written, it is left out, and a short line naming it goes to System.err. Whatever part did succeed is still kept. I considered throwing clearer exceptions, for example an IllegalArgumentException for a null level. That would improve the message but still crash a logging call, which is the main harm here. I also ruled out reporting the failure through Logger itself. Logger.println builds a LogInfo, so a failure in this class could recurse. System.err belongs to the standard library, needs no import, and matches the printStackTrace the file already uses. I keep printStackTrace in a small static helper, reportFailure, so the full cause is still there when someone needs it.

Constructor behaviour follows from that. With no date format, the time falls back to Date.toString of the same instant, with a one-line note. The record keeps a usable timestamp, just in a different pattern. The Date is created once before the branch, so both paths use the same moment. With a null level, the record holds only the message and time, exactly what DetailLevel.msg would produce, and a note is printed. For stacks, I replace the bare cast with an instanceof check on Logger.get(). If the check fails, a note is printed and stacks stays null. Any RuntimeException from the capture is caught, stacks is reset to null, and the failure is reported. For the device, I build it into a local and assign the field only once setVersion has succeeded, so a half-initialised DeviceInfo never gets attached. The comment about copying the version at construction stays true and stays where it is.

In toJson, time and msg are written together because neither can realistically fail: the keys are constant and the values are strings. Extend, each stack frame, the stacks array and the device are each written inside their own try. Null frames are written as JSONObject.NULL, so the array keeps its positions and the index in a report still matches the source array. In toLog, null frames are skipped, because a text line for a frame that does not exist tells the reader nothing. The two renderings differ here on purpose, just as they already differ for an empty array, and that existing comment still holds. The comment about a null extend producing no key also stays correct, since the put is unchanged and only wrapped.

Take a record built with a level that levelOf could not resolve, so level is null. Today the constructor throws an NPE at level.level() and the println call fails. With the change, the record has msg and time, stacks and device are null, toLog prints the usual "Msg:" line with nothing else, and System.err shows "LogInfo: no detail level given, recording the message only".

Now take a record whose stacks array has three entries with the middle one null, and whose device was captured. Today toLog throws an NPE on the second frame. toJson throws an NPE that the JSONException catch does not handle, so it escapes to the caller. With the change, toLog prints the two real frames under "StackTrace:". toJson returns time, msg, a "stacks" array of length three with null at index 1, and the "device" object.

Two comments have to be corrected because the new behaviour makes them wrong. The stacks field's comment says it stays null only below the stack level, but a failed capture now also leaves it null. The closing comment in toJson talks about the object filled so far, and it should now say that each part is written independently. Nothing that works today changes. Normal records produce the same text and the same JSON keys in the same order, the public getters and the field keep their names, and custom formatters such as the one that reads getStacks and getDevice see the same values. Those formatters already check both for null.

A test should construct a record with a null level and assert that no exception is thrown and that getStacks and getDevice are both null. It should assign a stacks array containing a null and assert that toLog does not throw and that toJson's "stacks" array keeps its length, with JSONObject.NULL at the null's index. It should also check that a normal record's toJson still contains "time", "msg" and, when extend is set, "extend". Covering the missing date format probably needs a way to clear the logger's format, and whether Logger allows that still has to be checked.

@@ -25,7 +25,7 @@
 public class LogInfo implements IInfo {
 
     /**
-     * Stays null unless the detail level is above msg.
+     * Stays null unless the detail level is above msg, and also when capturing the frames fails.
      */
     public StackInfo[] stacks;
     private String msg;
@@ -41,26 +41,51 @@
     public LogInfo(String msg) {
         this.msg = msg;
         //格式化当前时间
+        Date now = new Date();
         SimpleDateFormat format = Logger.getCustomerFormat();
-        synchronized (format) {
-            time = format.format(new Date());
+        if (format == null) {
+            // Without a configured format the record is still kept, with Date.toString as the time.
+            System.err.println("LogInfo: could not format time: Logger has no date format set, using Date.toString");
+            time = now.toString();
+        } else {
+            synchronized (format) {
+                time = format.format(now);
+            }
         }
     }
 
     public LogInfo(String msg, DetailLevel level) {
         this(msg);
+        if (level == null) {
+            // An unknown detail level records the message alone instead of failing the log call.
+            System.err.println("LogInfo: no detail level given, recording the message only");
+            return;
+        }
         // Levels are compared by level(). Anything above msg captures stacks, and anything above
-        // strack also captures device data.
+        // strack also captures device data. A part that cannot be captured is left out and reported.
         if (level.level() > DetailLevel.msg.level()) {
-            // Logger.get() always returns the Logger singleton, so this cast holds and stackStart
-            // can be read.
-            stacks = RCUtils.getTracts(((Logger) Logger.get()).stackStart);
+            try {
+                // stackStart is read from the Logger singleton; any other ILog has no stack start.
+                if (Logger.get() instanceof Logger) {
+                    stacks = RCUtils.getTracts(((Logger) Logger.get()).stackStart);
+                } else {
+                    System.err.println("LogInfo: could not capture stack frames: Logger.get() is not a Logger");
+                }
+            } catch (RuntimeException e) {
+                stacks = null;
+                reportFailure("capture stack frames", e);
+            }
         }
         if (level.level() > DetailLevel.strack.level()) {
-            device = new DeviceInfo();
-            // The version is copied at construction, so a later setVersion does not change records
-            // already built.
-            device.setVersion(Logger.get().getVersion());
+            try {
+                DeviceInfo info = new DeviceInfo();
+                // The version is copied at construction, so a later setVersion does not change records
+                // already built.
+                info.setVersion(Logger.get().getVersion());
+                device = info;
+            } catch (RuntimeException e) {
+                reportFailure("capture device data", e);
+            }
         }
     }
 
@@ -107,6 +132,10 @@
         if (stacks != null && stacks.length > 0) {
             builder.append("StackTrace: \n");
             for (StackInfo stack : stacks) {
+                if (stack == null) {
+                    // A missing frame is skipped rather than failing the whole record.
+                    continue;
+                }
                 builder.append("   ")
                         .append(stack.toLog());
             }
@@ -117,29 +146,55 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        // Each part is written on its own: a part that fails is reported by name and left out, and
+        // the remaining parts are still written.
         try {
             json.put("time", time);
             json.put("msg", msg);
+        } catch (JSONException e) {
+            reportFailure("write time and msg to JSON", e);
+        }
+        try {
             // A null extend leaves no "extend" key, because JSONObject.put removes a name given a
             // null value.
             json.put("extend", extend);
-            // Unlike toLog, an empty stacks array still yields an empty "stacks" array here.
-            if (stacks != null) {
-                JSONArray stacksJson = new JSONArray();
-                for (int i = 0, length = stacks.length; i < length; i++) {
-                    stacksJson.put(i, stacks[i].toJson());
+        } catch (JSONException e) {
+            reportFailure("write extend to JSON", e);
+        }
+        // Unlike toLog, an empty stacks array still yields an empty "stacks" array here.
+        if (stacks != null) {
+            JSONArray stacksJson = new JSONArray();
+            for (int i = 0, length = stacks.length; i < length; i++) {
+                try {
+                    // A missing frame is written as null so positions still match the stacks array.
+                    stacksJson.put(i, stacks[i] == null ? JSONObject.NULL : stacks[i].toJson());
+                } catch (JSONException e) {
+                    reportFailure("write stack frame " + i + " to JSON", e);
                 }
+            }
+            try {
                 json.put("stacks", stacksJson);
-            }
-
-            if (device != null) {
+            } catch (JSONException e) {
+                reportFailure("write stacks to JSON", e);
+            }
+        }
+
+        if (device != null) {
+            try {
                 json.put("device", device.toJson());
-            }
-        } catch (
-                JSONException e) {
-            // On JSONException, the object filled so far is still returned.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                reportFailure("write device data to JSON", e);
+            }
         }
         return json;
     }
+
+    /**
+     * Reports a part of the record that could not be captured or written. Logger is not used here,
+     * since logging builds a LogInfo and could fail the same way again.
+     */
+    private static void reportFailure(String part, Exception cause) {
+        System.err.println("LogInfo: could not " + part + ": " + cause);
+        cause.printStackTrace();
+    }
 }
